Combat text always drifts upward at the same fixed pace of one unit per update. Only the fade speed can be tuned. Short-lived popups end up moving only a few pixels, and slower-fading ones such as end-screen rewards creep along. Callers need a way to choose how fast a popup rises, or to keep it in place. Existing popups should behave exactly as they do now.

Every update() subtracts a literal 1 from mPosY and then hands mPosY to offSet on either the sprite or the string, depending on mType. How far a popup travels is therefore tied to how long it lives. At the default fade speed of 10 the alpha reaches 0 after 26 calls, so the text climbs 26 units. The end screen slows the fade to 5, and its popup still moves at the same one unit per call. Nobody can make a headshot image jump higher, keep a label still, or slow the climb. The fade already has a setter, but the motion has no matching option.

I want a float field mRiseSpeed that update() subtracts in place of the literal 1, plus a public setRiseSpeed(float) next to setFadeSpeed so the API stays symmetrical. mPosY is already a float, so a fractional speed like 0.5 works without casts. Zero keeps the popup in place. A negative value makes it sink. I allow that instead of clamping, because it costs nothing and the fade still ends the popup regardless of direction.

The fade speed gets its default inside init(), so a setter call made before init() runs is overwritten, and the existing comments warn about this. I don't want to repeat that trap. I give mRiseSpeed its default of 1 in the field initializer and leave init() alone. A rise speed set once then survives any later call to init(). The setter still works whenever it is called, because update() reads the field on every call. The constructors need no changes. Every current caller, including the two image constructors in GamePlay, the text popups from Menu, and the end screen's setFadeSpeed(5) with its left-aligned string, never calls the new setter and so keeps exactly one unit per update.

Two comments become false and need fixing. The file header says update() moves the popup up by 1, and the mPosY field comment says it "only decreases". Both should name mRiseSpeed and its default of 1, and the field comment's example of -10 after 10 updates should say it holds at the default speed. No other behaviour changes: the alpha arithmetic, the inactive cut-off at 0 and draw() all stay as they are.

Two examples. A default popup after 10 updates has mPosY at -10, and offSet receives (0, -10) under both the present and the new lines. After setRiseSpeed(2.5f), the same 10 updates leave mPosY at -25 and offSet receives (0, -25). A test should pin down three things: the unchanged -10 default, a custom speed scaling the offset linearly, and a speed of 0 passing 0 to offSet while the alpha still falls by mFadeSpeed each call.

@@ -1,7 +1,7 @@
 /*
  * Combat feedback, either an image or centred text, chosen by which constructor runs. Each
- * update() moves it up by 1 and lowers the alpha by mFadeSpeed, 10 by default. It becomes inactive
- * at 0, which takes 26 calls from 255. draw() skips it once inactive.
+ * update() moves it up by mRiseSpeed, 1 by default, and lowers the alpha by mFadeSpeed, 10 by
+ * default. It becomes inactive at 0, which takes 26 calls from 255. draw() skips it once inactive.
  */
 package com.rentalia.zombiedefender;
 
@@ -13,11 +13,14 @@
 //rising and fading combat image or text
 public class CombatText {
     /**
-     * mPosY starts at 0 and only decreases; after 10 updates offSet receives -10.
+     * mPosY starts at 0 and changes by -mRiseSpeed each update; at the default speed,
+     * after 10 updates offSet receives -10.
      */
     private float mPosX, mPosY;
     private int mAlpha;
     private int mFadeSpeed;
+    // units moved up per update; negative values move it down, init() leaves it unchanged
+    private float mRiseSpeed = 1;
 
     private Sprite mSprite;
     private ImprovedString mString;
@@ -56,7 +59,7 @@
 	
 	// move up and fade out
     public void update() {
-        mPosY -= 1;
+        mPosY -= mRiseSpeed;
         mAlpha -= mFadeSpeed;
         if(mAlpha <= 0) {
             mAlpha = 0;
@@ -95,6 +98,12 @@
         mFadeSpeed = pFadeSpeed;
     }
     
+    // speed of rising, in units per update; 0 keeps it in place
+    public void setRiseSpeed(float pRiseSpeed) {
+        // Unlike the fade speed, init() does not reset this value.
+        mRiseSpeed = pRiseSpeed;
+    }
+    
     // text of the combat text
     public ImprovedString getString() {
         // Null for the image type.
